Make the card form's hand-over to the app reliable. The page starts loading before scripting and the "response" object are set up, so the form may not find it. Submitted card data is also processed on the WebView's script thread, although it drives this screen's state. Submissions should always reach the app and be processed on the main thread, or be ignored if the screen is gone.

There are two weak points in how the page talks to the fragment, and both concern the same call, response.setPurseInfo. The first is ordering. The present code calls loadUrl, then turns JavaScript on, and only after that registers the JsObject under "response". The platform documents that an object registered with addJavascriptInterface appears in JavaScript only from the next load of a page. Loading is asynchronous, so this order probably works most of the time, but nothing guarantees it. When it goes wrong, the script has no "response" to call and the entered card goes nowhere.

The second is threading. WebView invokes setPurseInfo on its own JavaScript thread, as the existing comment already says, yet the method writes the fragment's purseType and calls addPurse right there. addPurse is inherited, and it probably shows progress or touches the view model, which belongs on the main thread; its body should be checked to confirm that. Even without it, purseType is a plain assignment from a foreign thread to state that the main thread may read.

For the ordering I move loadUrl to the end, after the setting and the registration. Reloading the page once the object is registered would also expose it, but would load everything twice for no gain. For the threading I post a Runnable through the WebView, which is at hand inside the local class. Calling requireActivity from the script thread to reach runOnUiThread is less attractive, because it throws if the fragment has just been detached. Both the purseType assignment and addPurse go inside the Runnable, so two quick submissions cannot mix one call's type with the other's data. The summary comment at the top describes the old order, so it has to change too.

The choice of type stays in the calling method. With language "RU" the present lines set "epayments_card_token_rub" and call addPurse on the script thread; the new lines pick the same value, but assign it and call addPurse on the main thread. With "en" both give "epayments_card_token_usd". A null language still throws inside setPurseInfo itself, before anything is posted. What does differ is that setPurseInfo now returns to the page before addPurse has run, so the page script must not rely on the work being finished at that point; that is worth checking in the asset.

Posting also opens a small gap in which the user can leave the screen. I check isAdded at the start of the Runnable and drop the submission in that case, since there is no attached fragment left to carry it on. A test should pin down that addPurse runs on the main looper with the type matching the language, that nothing happens once the fragment is removed, and that a script running during the very first load already finds "response".

@@ -1,10 +1,10 @@
 /*
  * Lets a user add a card purse through a local HTML page shown in a WebView. onCreate sets up the
- * view model scoped to the activity. Once the view exists, setupUI sets the toolbar title, loads
- * the page from app assets, enables JavaScript and exposes a JsObject to the page under the name
- * "response". When the page calls response.setPurseInfo, the fragment picks a ruble or dollar
- * purse type from the language argument and passes the raw data to the inherited addPurse, to be
- * parsed as CardRubOrUsd.
+ * view model scoped to the activity. Once the view exists, setupUI sets the toolbar title, enables
+ * JavaScript, exposes a JsObject to the page under the name "response" and then loads the page
+ * from app assets. When the page calls response.setPurseInfo, the fragment picks a ruble or dollar
+ * purse type from the language argument and, on the main thread, passes the raw data to the
+ * inherited addPurse, to be parsed as CardRubOrUsd.
  */
 package bz.epn.cashback.epncashback.activities.balanceAndPayments.fragments;
 
@@ -82,26 +82,40 @@
             }
 
         });
-        // The asset file name comes from a string resource, so each locale can load its own page.
-        webView.loadUrl("file:///android_asset/" + getString(R.string.balance_and_payments_webview));
-
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Called by the page script with the entered card data and its language
         class JsObject {
             @JavascriptInterface
-            public void setPurseInfo(String responseData, String language) {
+            public void setPurseInfo(final String responseData, String language) {
 
                 // Any case of "ru" selects the ruble token type, and every other value selects the
-                // dollar type. A null language would throw NullPointerException. WebView calls
-                // this method on its own JavaScript thread, not the main thread.
-                purseType = language.toLowerCase().equals("ru") ?
+                // dollar type. A null language would throw NullPointerException.
+                final String selectedPurseType = language.toLowerCase().equals("ru") ?
                         "epayments_card_token_rub" : "epayments_card_token_usd";
-                addPurse(responseData, CardRubOrUsd.class);
+
+                // WebView calls this method on its own JavaScript thread, so the fragment's state
+                // is touched only after switching to the main thread.
+                webView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before this runs.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        purseType = selectedPurseType;
+                        addPurse(responseData, CardRubOrUsd.class);
+                    }
+                });
             }
         }
         // "response" is the global name the page script must use to reach setPurseInfo.
         webView.addJavascriptInterface(new JsObject(), "response");
+
+        // Loaded last, because a page sees only the objects registered before its load starts.
+        // The asset file name comes from a string resource, so each locale can load its own page.
+        webView.loadUrl("file:///android_asset/" + getString(R.string.balance_and_payments_webview));
     }
 
     private void initToolbar() {
